Probes 1, 2, 4, 5 and 8 each work out one integer from a bitwise or remainder expression, but the result goes into a local that nobody can read. The value is stated at most in a comment, so nothing outside the class can confirm it. Callers should be able to ask for the value of any of these probes by number, through probeValue(int), without printing anything. A number with no single value should be refused with an IllegalArgumentException that names it. The existing emit methods must print exactly what they print today, and the slots must stay untouched.

The probes in question do two things: they evaluate a small integer expression into a local called accumulator, and they print a fixed string. The string is the same whatever the expression yields, and the local disappears when the method returns. So the arithmetic, which is the only interesting part of these methods, has no observable effect at all. If somebody mistyped an operand tomorrow, the output would not move and nobody would notice.

The comments make this more awkward. Probes 2, 4, 5 and 8 each carry an explanation of why the expression comes out as it does: 5, -6, 3 and 0. Those are precise claims about operator behaviour, such as the remainder taking the sign of the dividend, and right now they are prose that can drift away from the code. Probe 1 has no explanation, though (7 | 0) & 7 is plainly 7. What is missing is a way to get at the number itself.

I want a single method, probeValue, that takes the probe number and returns the value. The expressions move into it together with their comments, and the emit methods obtain their accumulator from it. That keeps exactly one copy of each expression. If I wrote the expressions a second time beside the existing ones, a test of the new method would say nothing about what the probes compute, and the two copies could diverge silently, which is the very weakness I am trying to remove.

Two other routes suggest themselves and I reject both. Changing the emit methods to return int looks neat, but it ties reading a value to printing a line, and it changes the signature that already compiled callers link against. Storing results in the public slots would be worse: the header comment promises that the methods neither read nor change them, and it builds the statement that they may run in any order on that promise. A method that returns a value and writes nothing leaves both promises standing.

The scope is limited to probes that have one result. Probes 3, 6, 7 and 9 fill both a sum-like local and a product, so there is no single number to hand back, and picking one of the two would mislead the caller. I would rather refuse those numbers than invent a rule for them. The method's documentation says so outright, so the gap in the accepted numbers reads as deliberate and not as an oversight.

Take probe 5 as an example. Today emitProbe5 evaluates 7 % (0 ^ -4): the exclusive or with zero leaves -4, and 7 % -4 is 3 because the dividend is positive. That 3 lands in accumulator, the string is printed, and the caller receives nothing. Afterwards probeValue(5) returns 3 and prints nothing, while emitProbe5 still ends up with 3 in its local and still prints its string once.

Probe 2 shows the masking case. 5 | -4 gives -3, and -3 & 5 gives 5, so probeValue(2) returns 5, the number that today exists only in the comment. For a refused number, probeValue(3) throws an IllegalArgumentException with the message "no single value for probe 3". The same default branch handles 0, 10 or a negative argument, so numbers that match no probe and numbers that match a two-value probe are treated alike, each with the offending number in the text.

The emit methods cannot run into that exception, since each passes a literal that has its own case. The arithmetic cannot fail either: the two remainder expressions divide by -4 and by 1, never by zero. The printed strings are opaque to me and I have no reason to touch them, so the print statements stay as they are, and the order within each method, compute first and print second, is unchanged as well.

The header comment needs attention because it describes all the static methods as printing one fixed string. With a method that prints nothing, that sentence would be false. I word it in terms of the emit methods, keep the remark about the slots and the free order for them, and add that probeValue returns the value without printing and leaves the slots alone. I also give probe 1 a short explanation next to its expression, so that all five cases are documented in the same manner.

A test should pin the five values, 7, 5, -6, 3 and 0 for probes 1, 2, 4, 5 and 8, and check that standard output stays empty while they are read. It should check that 3, 6, 7, 9 and something like 0 are rejected with the number in the message. For the emit methods it is enough to capture the output of the five that are affected and compare it with their strings. Probably no other part of the program needs to change, because every existing name and signature is kept and the new method is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Declares twelve public static int slots set to fixed values in a static initializer, and nine
- * static methods that each compute integer expressions into locals and print one fixed string. The
- * methods neither read nor change the slots, so their only visible effect is output and they may
- * run in any order.
+ * static emit methods that each compute integer expressions into locals and print one fixed string.
+ * The emit methods neither read nor change the slots, so their only visible effect is output and
+ * they may run in any order. For the emit methods that compute a single value, probeValue returns
+ * that value without printing anything; it leaves the slots alone as well.
  */
 package app.filler;
 
@@ -35,15 +36,44 @@
         slot12 = -2;
     }
 
+    /**
+     * Returns the value that a single-value probe computes, without printing anything. Probes 3,
+     * 6, 7 and 9 compute two values each, so they have no single value to return.
+     *
+     * @param probe the number of the probe: 1, 2, 4, 5 or 8
+     * @return the value of that probe's expression
+     * @throws IllegalArgumentException if the number belongs to no single-value probe
+     */
+    public static int probeValue(int probe) {
+        switch (probe) {
+            case 1:
+                // 7 | 0 is 7, and masking with 7 keeps all three bits, so the result is 7.
+                return (7 | 0) & 7;
+            case 2:
+                // -4 | 5 sets every bit except bit 1, giving -3, and -3 & 5 keeps bits 0 and 2,
+                // so the result is 5.
+                return (5 | -4) & 5;
+            case 4:
+                // -6 | -1 is -1, and masking with ~5, which is -6, leaves -6.
+                return (-6 | -1) & ~5;
+            case 5:
+                // 0 ^ -4 is -4; the remainder takes the dividend's sign, so 7 % -4 is 3.
+                return 7 % (0 ^ -4);
+            case 8:
+                // 2 ^ 3 is 1, and any int remainder by 1 is 0, so this yields 0 for -3.
+                return -3 % (2 ^ 3);
+            default:
+                throw new IllegalArgumentException("no single value for probe " + probe);
+        }
+    }
+
     public static void emitProbe1() {
-        int accumulator = (7 | 0) & 7;
+        int accumulator = probeValue(1);
         System.out.println("doaptqbzcymoeoyquixoqcwfluechhplgtdnkohatchizlswtaa");
     }
 
     public static void emitProbe2() {
-        // -4 | 5 sets every bit except bit 1, giving -3, and -3 & 5 keeps bits 0 and 2, so the
-        // result is 5.
-        int accumulator = (5 | -4) & 5;
+        int accumulator = probeValue(2);
         System.out.println("doblfwyfvtyfmwbzjokrmdqlrpuzcxhjbyxkeaqvbjglawksrvh");
     }
 
@@ -54,14 +84,12 @@
     }
 
     public static void emitProbe4() {
-        // -6 | -1 is -1, and masking with ~5, which is -6, leaves -6.
-        int accumulator = (-6 | -1) & ~5;
+        int accumulator = probeValue(4);
         System.out.println("docyexmifcorcdiajbpchzpuondyjgutzpagxfnsauoyekznhuj");
     }
 
     public static void emitProbe5() {
-        // 0 ^ -4 is -4; the remainder takes the dividend's sign, so 7 % -4 is 3.
-        int accumulator = 7 % (0 ^ -4);
+        int accumulator = probeValue(5);
         System.out.println("dofsfqdklvgsgdevkbrbfvjtmjrxoswagkbfmwrzpcfycxosurk");
     }
 
@@ -78,8 +106,7 @@
     }
 
     public static void emitProbe8() {
-        // 2 ^ 3 is 1, and any int remainder by 1 is 0, so this yields 0 for -3.
-        int accumulator = -3 % (2 ^ 3);
+        int accumulator = probeValue(8);
         System.out.println("doxikrtnzzhvsmdccenwcnlrpdoproxqtmqtipvwznvp");
     }
 
